Every coupon in the coupon card is drawn at 110 by 64 dp, and the card that hosts the row has no way to ask for anything else. A card with one or two coupons cannot make them wider, and a denser layout cannot make them smaller. Let the host choose the width and height in dp, before or after coupons are on screen, with coupons already displayed following the new size. A zero or negative dimension means the usual one, and asking for the size already in use does nothing. Hosts that choose nothing keep today's size.

The size of a coupon is decided in exactly one place today: onCreateViewHolder gives the new CHomeCouponArcView layout params built from the literals 110 and 64, converted by DensityUtil.dp2px. Nothing feeds into those numbers, neither the card response nor the host, so every card gets the same coupon shape however many coupons it holds. The outline and fill colors right below already vary with the response, which makes the hard-coded size the odd one out.

The need is a size that belongs to the adapter as a whole, with 110 by 64 dp as the starting value. I keep the two numbers as named constants and add two int fields initialised from them, so an adapter nobody configures computes the same params as now. The unit stays dp because that is what the present literals are, and the conversion to pixels stays next to the layout params.

I considered taking the size through the constructor. The card view constructs the adapter with a context and the response, then sets the click listener and calls updateData, so an extra constructor would have to sit beside the present one. It would also fix the size for the adapter's lifetime, which rules out a host that wants to widen coupons once it knows how many there are. A setter, setCouponSize, fits beside setOnCouponClickListener and leaves that calling sequence alone.

Reading the fields in onCreateViewHolder is not enough on its own. RecyclerView reuses holders, so a view created at the old size can come back after the size has changed, and creation does not run again for it. The row would then mix old and new sizes depending on which views happen to be recycled. So onBindViewHolder also has to bring the view to the current size, while creation keeps supplying valid initial params.

In the bind step I compute the wanted pixels, compare them with the width and height on the item view's existing layout params, and write them back only if one differs. Calling setLayoutParams requests a layout, and doing that on every bind while the row scrolls would be wasteful for a value that rarely changes. Mutating the existing params object also keeps its type, which is the RecyclerView.LayoutParams set at creation, so the layout manager still gets what it expects.

When the size really changes, setCouponSize calls notifyDataSetChanged. A narrower notification would not help, because the size applies to every coupon, and the full one makes the attached rows bind again and pick up the new params. If the requested size equals the one in use, the method returns early, so a host that sets its size each time it refreshes does not cause a needless rebind.

For a zero or negative dimension I fall back to the default for that dimension. The colors in onCreateViewHolder already fall back to built-in values when they are missing, so this follows the same habit, and it gives hosts a way back to the usual size without knowing the numbers. It also matters that negative numbers have a meaning in Android layout params, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Those are not dp values, so letting them through the conversion would give nonsense, and I would rather define them as "use the default" here.

Take a screen with density 2 and assume dp2px multiplies by the density. Today each coupon gets 220 by 128 pixels, and no call changes that. With the new code an untouched adapter still arrives at 220 by 128. After setCouponSize(160, 72) a created view gets 320 by 144, and a recycled view still carrying 220 by 128 is corrected to 320 by 144 when it is bound. After setCouponSize(160, 0) the width is 160 dp and the height returns to 64 dp, so the result is 320 by 128.

Two things outside the adapter still have to be checked. CHomeCouponArcView probably draws its outline from its current width and height; if it builds its path only once, a resized view would keep the old shape. The container around the row also probably lets its height follow the coupons, and a fixed height there would clip a taller coupon. Neither affects hosts that never choose a size. The header comment calls the views fixed-size, which stops being true, so it has to describe the shared, adjustable size instead.

A test should pin down that a holder from an unconfigured adapter has the 110 by 64 dp params, and that one created after a size is chosen has the new ones. The case most worth covering is a holder created first, then a size change, then a bind on that same holder, which must end at the new size. Beyond that, a zero height with a positive width should restore only the height, and choosing the same size twice should notify an observer once.

@@ -1,6 +1,7 @@
 /*
- * Holds the coupons of one coupon card and gives each one a fixed-size CHomeCouponArcView whose
- * outline and fill colors come from the card response. updateData replaces or extends the list and
+ * Holds the coupons of one coupon card and gives each one a CHomeCouponArcView whose outline and
+ * fill colors come from the card response. All coupons share one size, 110 x 64 dp unless
+ * setCouponSize picks another one. updateData replaces or extends the list and
  * then rebinds every row. A tap on a coupon reaches the registered listener with row 0, the
  * coupon's current adapter position and the coupon itself.
  */
@@ -28,6 +29,13 @@
  */
 public class CHomeCouponAdapter extends RecyclerView.Adapter<CHomeCouponAdapter.CouponHolder> {
 
+    /**
+     * Coupon size used until setCouponSize picks another one, and for any dimension it is given
+     * that is not positive.
+     */
+    private static final int DEFAULT_COUPON_WIDTH_DP = 110;
+    private static final int DEFAULT_COUPON_HEIGHT_DP = 64;
+
     private final Context context;
     private final CustomHomeCouponCardResp cardResp;
     /**
@@ -36,6 +44,11 @@
      */
     private final List<CustomHomeCouponCardResp.CouponInfo> coupons = new ArrayList<>();
     private OnItemClickListener<CustomHomeCouponCardResp.CouponInfo> couponClickListener;
+    /**
+     * Current size of every coupon in dp, always positive.
+     */
+    private int couponWidthDp = DEFAULT_COUPON_WIDTH_DP;
+    private int couponHeightDp = DEFAULT_COUPON_HEIGHT_DP;
 
     public CHomeCouponAdapter(Context context, CustomHomeCouponCardResp cardResp) {
         this.context = context;
@@ -62,11 +75,32 @@
         this.couponClickListener = listener;
     }
 
+    /**
+     * 设置每张优惠券的宽高（dp），对已显示的优惠券同样生效。
+     *
+     * @param widthDp  优惠券宽度，小于等于 0 时使用默认宽度
+     * @param heightDp 优惠券高度，小于等于 0 时使用默认高度
+     */
+    public void setCouponSize(int widthDp, int heightDp) {
+        int newWidthDp = widthDp > 0 ? widthDp : DEFAULT_COUPON_WIDTH_DP;
+        int newHeightDp = heightDp > 0 ? heightDp : DEFAULT_COUPON_HEIGHT_DP;
+        // Asking for the size already in use does not rebind the row.
+        if (newWidthDp == couponWidthDp && newHeightDp == couponHeightDp) {
+            return;
+        }
+        couponWidthDp = newWidthDp;
+        couponHeightDp = newHeightDp;
+        // The size is shared by all coupons, so every row is rebound and resized there.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CouponHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CHomeCouponArcView couponView = new CHomeCouponArcView(context);
-        couponView.setLayoutParams(new RecyclerView.LayoutParams(DensityUtil.dp2px(context, 110), DensityUtil.dp2px(context, 64)));
+        // This is the size at creation time. A view reused after setCouponSize is resized in
+        // onBindViewHolder.
+        couponView.setLayoutParams(new RecyclerView.LayoutParams(DensityUtil.dp2px(context, couponWidthDp), DensityUtil.dp2px(context, couponHeightDp)));
         // Colors are resolved for each created view, with built-in fallbacks when the response is
         // null or a color is empty. They do not depend on position, so onBindViewHolder has
         // nothing to recolor.
@@ -79,6 +113,16 @@
     @Override
     public void onBindViewHolder(@NonNull CouponHolder holder, int position) {
         CustomHomeCouponCardResp.CouponInfo coupon = coupons.get(position);
+        // A recycled view may still have the size from before a setCouponSize call. The params are
+        // only written back when they differ, since setLayoutParams requests a layout.
+        int width = DensityUtil.dp2px(context, couponWidthDp);
+        int height = DensityUtil.dp2px(context, couponHeightDp);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
         // The position is read when the tap happens, not captured at bind time, so it stays
         // correct after inserts or removals. CommonUtil.isFastClick drops repeated taps before the
         // listener is reached.
